After a wrong pattern, the lock screen shows "wrong" feedback that is meant to last half a second, but it often doesn't. If the user draws two wrong patterns in quick succession, the reset left over from the first attempt can clear the second one almost at once. If the user starts a new attempt before the reset fires, the "pattern does not match" text can stay on screen while they draw, and afterwards. Each wrong attempt should get its full display time, and the message should go away as soon as a new attempt starts.

In the failure branch of `onPatternDetected`, the view is switched to the `Wrong` display mode and `txt_pw_not_match` is made visible. Between those two steps, `resetPatternRunnable` is posted on `lockPatternView` with a 500 ms delay. When it runs, the runnable clears the pattern and hides the text, but only if `lockPatternView.isInProgress()` is false. Nothing ever cancels a pending post. `onPatternStart` is empty, and `onDestroy` only unregisters the finish receiver.

That causes two problems. First, stale resets pile up. Suppose a wrong pattern ends at t=0, so a reset is due at t=500. The user starts again at t=100 and finishes another wrong pattern at t=400, which queues a second reset for t=900. At t=500 the first runnable finds nothing in progress, so it clears the pattern and hides the message. The second wrong attempt was visible for about 100 ms instead of 500. The reset at t=900 then runs against an already-cleared view.

Second, the message can get stuck. Suppose a wrong pattern ends at t=0, the user starts drawing again at t=200 and is still drawing at t=500. The only reset sees `isInProgress()` as true and does nothing, so `txt_pw_not_match` stays visible during the new attempt. If that attempt is then cancelled, nothing is ever queued again. The view itself probably drops the wrong display mode when a new touch begins, so the result is a red "does not match" label sitting over a clean grid.

The fix rests on one rule: only the most recent wrong attempt owns a pending reset, and starting a new attempt ends that ownership. In the failure branch I call `lockPatternView.removeCallbacks(resetPatternRunnable)` before posting again, so each wrong attempt gets the full 500 ms counted from its own end. In `onPatternStart` I remove any pending reset and hide `txt_pw_not_match`. The user is drawing something new, so the old error no longer describes what is on screen. I leave the pattern itself to the view and do not call `clearPattern` there, because that would erase the stroke the user is just beginning.

I considered making the runnable smarter instead, for example by tracking attempt counters or timestamps. The view already keeps the queue, though, and removing by the same `Runnable` instance is the direct way to express "supersede the pending reset". The `isInProgress()` check inside the runnable stays as a cheap safety net. Its comment, "clears a wrong pattern unless the user has already started drawing again", is still accurate.

Two more places need the same treatment. On success, I remove any pending reset before finishing, so nothing queued from an earlier wrong attempt touches the view while the activity is going away. In `onDestroy` I remove the callback as well. I do it before `super.onDestroy()`, because the base activity probably unbinds its views there and `lockPatternView` may already be null afterwards.

For the reworked cases: wrong at t=0, start at t=100, wrong again at t=400. The start at t=100 cancels the t=500 reset and hides the text. The failure at t=400 shows the text again and schedules a reset for t=900, so the second error is visible for the full 500 ms. In the stuck case, the start at t=200 removes the reset and hides the message, so it no longer lingers during the new attempt.

A test should pin down three things. After two quick wrong attempts, the second stays in `Wrong` mode until 500 ms after it ended. Calling `onPatternStart` hides `txt_pw_not_match` and leaves no reset queued. A correct pattern after a wrong one leaves no pending callback on the view. Nothing else changes: the unlock logic, the delay length, the vibration and the back handling all stay the same.

@@ -191,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wrong-pattern reset may still be queued on the view; drop it before the views are
+        // released so it never runs against a closing screen.
+        lockPatternView.removeCallbacks(resetPatternRunnable);
         super.onDestroy();
         // Matches the registration in onCreate; the receiver lives exactly as long as this
         // activity.
@@ -205,6 +208,10 @@
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         if (PatternChecker.getInstance(this).checkPattern(pattern)) {
+            // A reset left over from an earlier wrong attempt has nothing left to do once the
+            // pattern is accepted.
+            lockPatternView.removeCallbacks(resetPatternRunnable);
+
             // The ad is shown only if it has already loaded; the unlock never waits for it.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -224,7 +231,9 @@
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // The wrong-pattern state stays visible for 500 ms, after which resetPatternRunnable
-            // clears it.
+            // clears it. Any reset still pending from an earlier attempt is dropped first, so it
+            // cannot cut this attempt's feedback short.
+            lockPatternView.removeCallbacks(resetPatternRunnable);
             lockPatternView.postDelayed(resetPatternRunnable, 500);
             txt_pw_not_match.setVisibility(View.VISIBLE);
 
@@ -248,7 +257,10 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new attempt supersedes the previous wrong one: cancel its pending reset and hide the
+        // mismatch message so it does not linger while the user draws.
+        lockPatternView.removeCallbacks(resetPatternRunnable);
+        txt_pw_not_match.setVisibility(View.INVISIBLE);
     }
 
     @Override
